On screens whose aspect ratio is not 16:9, such as 1920x1200, the PokerStars layout stretches the reference table unevenly. Each axis is scaled on its own, so every card, stack and action region drifts vertically. The PokerStars client keeps the table's proportions and shows bars around it. I want an option to keep the reference proportions, centring the table on the screen with equal margins. With the option off, the current behaviour stays exactly as it is.

Today calcLayout derives scaleX from screenWidth / REFERENCE_WIDTH and scaleY from screenHeight / REFERENCE_HEIGHT independently. It then multiplies the reference table rectangle (ORIGIN_X, ORIGIN_Y, TABLE_WIDTH, TABLE_HEIGHT) by those factors. On a 16:9 screen the two factors are equal, which is why the reference capture maps cleanly. On 1920x1200, however, scaleX is 0.75 while scaleY is about 0.8333. The result is regionY = (int) 201.67 = 201 and regionHeight = (int) 738.33 = 738. toRegion and toCardPair go through toScreenY, which applies the same scaleY, so every region inherits that vertical stretch. A client window that letterboxes the table instead has the table 664 tall, in a reference frame starting 60 pixels below the top, so regions near the top land too high, those near the bottom land too low, and all land too tall.

I want an opt-in flag that makes calcLayout use one uniform factor, the smaller of the two axis factors, and centre the scaled 2560x1440 reference frame on the screen. With the flag set on 1920x1200, the scale is 0.75 on both axes. The vertical margin is (1200 - 1440 * 0.75) / 2 = 60, regionY becomes (int) (60 + 181.5) = 241 and regionHeight becomes 664. regionX stays 252 and regionWidth 1407. The centre then becomes 955.5 horizontally and 332 + 241 = 573 vertically. Because toScreenX and toScreenY add regionX and regionY after scaling, the margin flows into every derived region without touching the detect methods.

I considered adjusting setBounds instead, but setBounds already takes the table rectangle as given and scales against TABLE_WIDTH and TABLE_HEIGHT. A caller that measured the real table has no distortion to correct, so the flag applies only to calcLayout. The flag defaults to false. When it is false the offsets are 0.0F and the region values are computed as scaleX * ORIGIN_X and so on. That is the same float product as the current screenWidth * 1.0F / REFERENCE_WIDTH * ORIGIN_X, so existing results stay bit-for-bit identical, including the 1920x1080 values quoted in the comments (regionX 252, regionY 181, regionHeight 664). At 16:9 the flag is a no-op either way, because the minimum factor equals both factors and both offsets are zero.

Some edge cases remain. detectButtonRect still spans from the table's bottom edge to the screen bottom, so with letterboxing it covers the lower margin too, which is acceptable for that strip. On an ultrawide screen the horizontal offset takes the margin instead, for example 3440x1440 gives scale 1.0 and offsetX 440. The option has to be set before calcLayout runs, since calcLayout is where it takes effect. A later call to setBounds still overwrites everything, as the class header describes.

A test should pin down four things. At 1920x1080, both flag states give identical regionX, regionY, regionWidth and regionHeight. At 1920x1200 with the flag set, the table rectangle is (252, 241, 1407, 664). At 1920x1200 with the flag unset, the rectangle keeps its current height of 738. Finally, the first stack region from toRegion(602, 828, 44, 44) should come out 33 by 33 with the flag set.

@@ -48,6 +48,12 @@
     private float scaleX = 1.0F;
     private float scaleY = 1.0F;
 
+    /**
+     * When true, calcLayout scales both axes by the same factor and centres the reference frame on
+     * the screen instead of stretching it to fill each axis. setBounds is not affected.
+     */
+    private boolean keepAspectRatio = false;
+
     @Override
     protected void calcLayout() {
         super.calcLayout();
@@ -56,17 +62,36 @@
         // 0.75, so regionX = 252, regionWidth = 1407 and scaleX = 0.75.
         scaleX = screenWidth * 1.0F / REFERENCE_WIDTH;
         scaleY = screenHeight * 1.0F / REFERENCE_HEIGHT;
+        float offsetX = 0.0F;
+        float offsetY = 0.0F;
+        if (keepAspectRatio) {
+            // Uniform scale with the reference frame centred; at 1920x1200 the scale is 0.75 and
+            // offsetY is (1200 - 1080) / 2 = 60.
+            float scale = Math.min(scaleX, scaleY);
+            offsetX = (screenWidth - REFERENCE_WIDTH * scale) / 2;
+            offsetY = (screenHeight - REFERENCE_HEIGHT * scale) / 2;
+            scaleX = scale;
+            scaleY = scale;
+        }
         // Each value is truncated to int, so at 1920x1080 regionY is 181 rather than 181.5 and
         // regionHeight is 664 rather than 664.5.
-        regionX = (int) (screenWidth * 1.0F / REFERENCE_WIDTH * ORIGIN_X);
-        regionY = (int) (screenHeight * 1.0F / REFERENCE_HEIGHT * ORIGIN_Y);
-        regionWidth = (int) (screenWidth * 1.0F / REFERENCE_WIDTH * TABLE_WIDTH);
-        regionHeight = (int) (screenHeight * 1.0F / REFERENCE_HEIGHT * TABLE_HEIGHT);
+        regionX = (int) (offsetX + scaleX * ORIGIN_X);
+        regionY = (int) (offsetY + scaleY * ORIGIN_Y);
+        regionWidth = (int) (scaleX * TABLE_WIDTH);
+        regionHeight = (int) (scaleY * TABLE_HEIGHT);
         originX = 1275;
         originY = 685;
         // Float table centre; at 1920x1080 it is 1407 / 2 + 252 = 955.5 and 664 / 2 + 181 = 513.
         originX = regionWidth * 1.0F / 2 + regionX;
         originY = regionHeight * 1.0F / 2 + regionY;
+    }
+
+    /**
+     * Chooses whether calcLayout keeps the reference proportions. Must be set before calcLayout
+     * runs to take effect.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
     }
 
     /**
